When the solar system list is loaded, sub-device slots with no ID or no name are treated as not connected, yet they still come back as offline entries, with "NULL" as the ID when the ID is blank. A caller that wants only the sub-devices really attached cannot tell such a slot from a connected device that is offline. Please let callers of this model ask for unconnected slots to be left out. It must be off by default. If every slot is left out, the load should still count as a success with an empty list, not as a failure.

The model already has a clear rule for a slot with nothing attached: if the trimmed ID or the trimmed name is empty, the sub-device is not connected. What it does with that knowledge is limited. It forces the status to SOLAR_OFFLINE and, when the ID is the empty one, writes the text "NULL" into the item. The slot is then reported much like any other sub-device.

That loses information. A sub-device that has an ID and a name but is down also ends as SOLAR_OFFLINE, so the status cannot separate the two cases. A receiver could look for the ID "NULL", but that only covers slots whose ID is blank. A slot with an ID and a blank name keeps its ID, so the receiver would have to test the name as well and in effect repeat the rule that lives here. The place that knows the rule should offer the choice.

I want this to be an option, not a new default. The presenter creates the model with the no-argument constructor, and whatever it shows today should stay as it is. A boolean field that starts false gives that: the existing construction keeps compiling, and unless somebody turns the option on, the branch for empty fields goes on to set the offline status and the "NULL" ID just as now.

For the shape of the option I follow the stored device, which has a plain getter and setter on this class. A second constructor taking a flag would also work, but it would fix the choice for the life of the model, while a setter lets one model serve both kinds of request. Another parameter on loadSolarSystems would be the other candidate, yet that method is an override, and widening the interface reaches beyond this class. The cost is that a caller holding the model through its interface type has to keep a reference of the class type to reach the setter. The presenter's field is probably declared that way, which should be checked when the option is first used there.

Timing needs some care. The task body runs through the shared pool, so it may start after loadSolarSystems has returned. If it read the field while running, a caller that starts a load and then flips the option could change the load already under way, or even have it change halfway through the slots. I therefore copy the field into a final local on the calling thread and let the task use only that copy. Each load then follows the setting that held when it was requested. The device is still read by the task itself, as the header comment says, and I leave that alone.

The skip itself belongs inside the existing check for empty fields. Putting it there keeps a single definition of "not connected", so the option and the offline marking cannot drift apart. By that point the item object has been created and is simply dropped, which is cheap. Filtering the finished list afterwards would be worse, because the offline status no longer says why it was set and the filter would have to inspect IDs and names again.

The less obvious part is the outcome code. Today an empty list is reported as 0x300FF2, the same code as a failed SDK call. That is tolerable while an empty list means the device returned no usable slots at all. With the option on, the list may also be empty because every slot was unconnected, and calling that a failure would tell the user that the query went wrong when it worked. So I count the slots left out and use the failure code only when the list is empty and that count is zero.

Take a device reporting two slots under type 19, one with ID "INV01", name "Roof" and status 0, the other with both fields blank. Today both are reported, the second as offline with ID "NULL". With the option off that stays the same. With it on, only "INV01" remains and the count is 1. Now take three slots that are all blank. Today that gives three offline entries. With the option on it gives an empty list, a count of 3, and arg1 left at 0x300FF4, so the receiver gets a list of size zero and not null.

A receiver that turns the option on must therefore accept an empty list on success, which cannot occur today. I state this on the setter and in the header comment, since the header is where the message contract is described. The comment above the outcome check also needs to say which empty lists are failures and which are not.

Tests should pin down the default first: blank slots still come back as offline entries. With the option on, they should cover a slot with a blank ID, one with a blank name only, and a connected sub-device that is offline, which must stay in the list. Two more cases matter: all slots blank gives success with an empty list, and no type 19 entries still gives 0x300FF2. Finally, changing the option after a load has been requested must not affect that load.

@@ -3,7 +3,9 @@
  * device type 19 into SolarSystemItem objects. setDevice must be called before loadSolarSystems,
  * because doTask reads the stored Device to log in through LoginModule. The task runs through the
  * shared rxThread's pool and ends by sending one Message to the handler: what is fixed, arg1
- * carries the outcome code, and obj holds the item list only on success.
+ * carries the outcome code, and obj holds the item list only on success. Slots without a connected
+ * sub-device are part of that list unless setSkipUnconnected(true) was called before the load; the
+ * list sent on success can then be empty.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -33,6 +35,10 @@
      */
     RxThread rxThread;
     private Device device;
+    /**
+     * Whether slots without a connected sub-device are left out of the list; false by default.
+     */
+    private boolean skipUnconnected;
 
     public SolarSystemModelImpl() {
         MethodTrace.enter(102855);
@@ -51,9 +57,28 @@
         this.device = device;
     }
 
+    public boolean isSkipUnconnected() {
+        return skipUnconnected;
+    }
+
+    /**
+     * Chooses what happens to slots whose ID or name is empty, which means that no sub-device is
+     * connected there. By default they are listed as SOLAR_OFFLINE; with true they are left out.
+     * If every slot is left out, the load still succeeds and the handler receives an empty list.
+     * The setting applies to later loadSolarSystems calls, not to one that is already requested.
+     *
+     * @param skipUnconnected true to leave unconnected slots out of the list
+     */
+    public void setSkipUnconnected(boolean skipUnconnected) {
+        this.skipUnconnected = skipUnconnected;
+    }
+
     @Override
     public void loadSolarSystems(Handler handler) {
         MethodTrace.enter(102856);
+        // Copied here, on the calling thread, so that a later setSkipUnconnected call cannot change
+        // a load that is already waiting or running in the pool.
+        final boolean skipEmptySlots = skipUnconnected;
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -89,6 +114,8 @@
                         msg.arg1 = 0x300FF2;//获取太阳系统列表失败
                     } else {
                         ArrayList<SolarSystemItem> solarSystemItems = new ArrayList<SolarSystemItem>();
+                        // Slots left out on request; tells an emptied list from a missing one.
+                        int skippedCount = 0;
 
                         // Only the first nDevStatusNum slots of stuStatusInfo are read, and only
                         // entries whose emDevType is 19 produce items, one for each stuDevInfo
@@ -130,6 +157,12 @@
 
                                     //id及名称字段为空，说明子设备没有连接
                                     if (id.isEmpty() || name.isEmpty()) {
+                                        // The caller asked for connected sub-devices only, so the
+                                        // item is dropped and just counted.
+                                        if (skipEmptySlots) {
+                                            ++skippedCount;
+                                            continue;
+                                        }
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
                                         if (id.isEmpty()) {
                                             item.setId("NULL");
@@ -141,8 +174,10 @@
                         } //for loop
 
                         // No type-19 entries, or none with sub-devices, is reported with the same
-                        // 0x300FF2 code as a failed SDK call.
-                        if (solarSystemItems.size() == 0) {
+                        // 0x300FF2 code as a failed SDK call. A list that is empty only because
+                        // its slots were skipped on request is a success: arg1 stays 0x300FF4 and
+                        // the empty list is sent.
+                        if (solarSystemItems.size() == 0 && skippedCount == 0) {
                             msg.arg1 = 0x300FF2;//获取太阳系统列表失败
                         } else {
                             //数据包装完毕
